This stories screen always opens on the Images tab. Someone who mostly saves videos has to switch tabs on every visit. The other screens that open it, such as the video list, also have no way to send the user straight to the Videos tab. The screen should reopen on the tab the user last had selected. A launching screen should be able to ask for a particular tab, and an unknown or out-of-range request should be ignored. When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing rather than being moved to the requested or remembered one.

Right now onCreate adds two tabs, "Images" and then "Videos", and gives the adapter a tab count of 2. It sets the adapter on the ViewPager and wires the two listeners: TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener calls mPager.setCurrentItem on taps. Nothing ever chooses a starting page. The pager therefore starts at position 0 and the first added tab is selected, so every launch lands on Images. Nothing records which tab the user used, and the incoming Intent is never read. The video list and the main screen both open this activity with a plain Intent naming only the class, so they cannot ask for anything else.

I want three sources for the starting tab, in a fixed order of priority. The first is the activity's own saved state when it is recreated. The second is an optional int extra on the launching Intent. The third is the tab remembered from the last visit. If none of these gives anything usable, the screen falls back to Images. The order matters. On a rotation the launching Intent is still the same object, so if the extra were read on every onCreate, a user who swiped from Videos to Images would be thrown back to Videos. Saved state has to win over the extra, and the extra is applied only on a fresh start, when savedInstanceState is null.

For the remembered tab I use the activity's own private SharedPreferences file with a single int key. This is new stored data. Nothing else reads it, and no existing preference or server format changes. The write happens in onTabSelected. That one place covers both ways of changing tabs. A tap on a tab fires it directly. A swipe reaches it because TabLayoutOnPageChangeListener selects the matching tab, which in turn fires the tab listener. Writing from the pager's page listener as well would only store the same value twice. The write uses apply(), so the tab switch never waits on disk.

The extra needs public names that launching screens can use. I add a public key constant and two position constants, TAB_IMAGES = 0 and TAB_VIDEOS = 1, matching the order in which onCreate adds "Images" and "Videos". Callers that pass nothing keep compiling exactly as they do today. The one thing they see differently is intended: the screen now opens on the remembered tab instead of always on Images.

Validation goes in one place. readRequestedTab returns -1 in three cases: there is no Intent, the extra is missing, or its value falls outside 0 up to mTabLayout.getTabCount() - 1. I check hasExtra first so that a missing extra and an invalid value both end the same way. If someone puts the extra in as a String, getIntExtra returns the -1 default and the request is dropped instead of crashing. The remembered value and the saved-state value go through validTabOrDefault. It maps anything out of range back to TAB_IMAGES, so a stale or hand-edited preference cannot point the pager past the last page. I bound the check against the live tab count rather than a literal 2, so it stays correct if a tab is ever added.

Switching tabs happens in selectTab. It moves the pager without animation, because on start-up a visible slide from Images to Videos would look like a glitch. It then makes sure the matching TabLayout.Tab is selected. Normally the page listener already does that when the page changes. The explicit select covers the case where the pager is already on the right page but the tab strip is not. Both steps are guarded by "already there" checks, so calling selectTab(0) on a fresh screen does nothing and fires no listener. When the tab does change, onTabSelected runs, calls setCurrentItem with the same position (a no-op) and stores the position. That store is harmless: it only repeats what the user is looking at.

Where the selection runs also matters. The initial selectTab call comes after setAdapter and after both listeners are attached. That way the page change reaches the TabLayout and the tab selection reaches the preferences. If it ran before the adapter was set, the pager would have no pages to move to.

For recreation I also add onSaveInstanceState, storing mPager.getCurrentItem() under a private key. The ViewPager restores its own position too, later, in the restore phase. Reading the value in onCreate, however, lets the initial selection make the right choice instead of briefly applying the extra or the remembered tab. Both sources agree on the value, so the restore phase leaves the tab where onCreate put it.

There is one more entry path. If the activity is already running and gets reused, for example through a launch flag from another screen, onCreate does not run and the new extra would be lost. onNewIntent stores the intent with setIntent and calls selectTab only when readRequestedTab gives a valid position. An intent without the extra leaves the user on the tab they are on, which is the least surprising result for a screen that is already visible.

Here are concrete cases. Suppose the preference holds 1 from an earlier visit and the Intent has no extra. Today the screen shows Images at position 0. With the new behaviour resolveInitialTab returns 1, selectTab moves the pager to 1, and the Videos tab is highlighted. Now suppose the Intent carries the extra with value 5. Today the extra is ignored and the screen opens on Images. With the new behaviour readRequestedTab sees 5 ≥ 2 and returns -1, so the remembered value is used: 1 in this example, or Images if nothing has been stored yet. An extra of 1 with a stored 0 opens Videos, and because that fires onTabSelected, 1 is stored as the new last tab.

The rotation case works like this. Launched with extra 1, the user swipes to Images, and the preference and the pager both hold 0. On rotation onSaveInstanceState writes 0. The new onCreate sees a non-null savedInstanceState, reads 0, and selectTab(0) finds the pager and tab already there. The extra's 1 is never consulted. If I had simply applied the extra on every onCreate, this user would have landed on Videos after turning the phone.

I leave the rest of the screen alone: the exit dialog, the thank-you dialog, the rating dialog, the ad calls and the shortcut handling in onClick. The adapter still gets getTabCount(), which is still 2. The header comment at the top describes the screen's behaviour, so I extend it to cover the new start-up rule. I store mPrefs in onCreate right after commonMethods is created, well before the first selectTab that may write to it.

A test should cover several cases. A fresh launch with no extra and an empty preference opens on Images. A launch with extra TAB_VIDEOS opens on Videos and stores 1. A launch with extra -1, 2, or a String value falls back to the remembered tab. A swipe updates the stored tab in the same way a tap does. After recreation the tab shown before the rotation is kept even when the Intent still carries a different extra. And onNewIntent with a valid extra switches tabs, while onNewIntent without one leaves the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, Images and Videos, over a ViewPager fed by StorieSaverrrTabPager, with a native
- * banner ad and shortcut buttons that open other screens through AdManager. Back, from the
+ * banner ad and shortcut buttons that open other screens through AdManager. The screen opens on
+ * the tab named by an optional intent extra, or else on the tab used last, which is kept in
+ * private preferences; after recreation the tab shown before it is kept. Back, from the
  * hardware key or the toolbar arrow, opens an exit dialog with its own native ad. Its buttons
  * either close it, open the rating dialog, or switch to a thank-you dialog whose button ends the
  * task with finishAffinity. commonMethods is created in onCreate and must exist before any dialog
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,26 @@
      */
     public AlertDialog mRatingDialog;
     private CommonMethods commonMethods;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_IMAGES or TAB_VIDEOS. Without it, or with
+     * a value outside the tab range, the screen opens on the tab that was selected last time.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "storie_saver_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Holds the last selected tab so the next visit opens on it.
+     */
+    private SharedPreferences mPrefs;
 
 
     /**
@@ -237,6 +260,61 @@
     }
 
 
+    /**
+     * Picks the tab for a fresh start: a valid extra wins, then the tab remembered from the last
+     * visit, then Images.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        return validTabOrDefault(mPrefs.getInt(PREF_LAST_TAB, TAB_IMAGES));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is no extra or its value is not a
+     * tab position.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a stored position that no longer fits the tabs back to Images.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation and keeps the tab strip on the same position. Nothing
+     * happens when both are already there.
+     */
+    private void selectTab(int position) {
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void rememberTab(int position) {
+        mPrefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +326,7 @@
         NativeAdLayout ll_ads = findViewById(R.id.ll_ads);
         // Created before the ad calls and before any dialog, which all depend on it.
         commonMethods = new CommonMethods(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         commonMethods.googleNativeBannerAd(this, ll_ads);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +357,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so either way the tab is remembered.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -290,6 +371,16 @@
 
             }
         });
+
+        // On a fresh start the requested or remembered tab is shown. After recreation the saved
+        // position is used, so a rotation does not jump back to the tab named in the intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES));
+        } else {
+            initialTab = resolveInitialTab(getIntent());
+        }
+        selectTab(initialTab);
 
         // These clicks are handled in onClick above.
         findViewById(R.id.lilplayer).setOnClickListener(this);
@@ -300,4 +391,24 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused, only a valid extra moves the pager; without one the
+        // user stays on the current tab.
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
 }
